The navigation drawer gives no sign of which screen is open. Tapping a row opens its screen and closes the drawer, but when the drawer is opened again every row looks the same, including the one for the screen the user is on. The drawer should mark the row of the screen it last opened, starting with the configuration editor. The mark should follow each tap and survive the drawer being recreated, for example after a rotation. The footer link is not a screen and should leave the mark alone.

Today onCreateView inflates the drawer binding into a local variable, attaches click listeners to the configuration row, the route row and the five folder rows, and then forgets about the views. Each listener asks MainActivity to show a screen and close the menu. Nothing in the fragment remembers which row was tapped, and no view state is changed when a tap happens. The rows therefore look identical no matter which screen is in front. That is the gap the drawer has compared to what users expect from a navigation menu.

The cause is simply that the fragment keeps no state. To mark a row it needs two things: the id of the row that should be marked, and a way to reach the row views after onCreateView has returned. I will keep the binding in a field and keep the chosen row's id in another field, checkedItemId. The id is a good key because the drawer already relies on row ids matching destination ids: onFolderItemClick passes layout.getId() straight to displayFragmentWithId. So the row id is already the natural name of a destination here.

For the visual mark I will use the activated state rather than selected or a manual background swap. In ViewGroup, setActivated propagates to the children, so a row's icon and label can react too if their colours are state lists. Whether the current row backgrounds already define an activated state still has to be checked in the layout. If they do not, the state is set correctly and only the drawables need a follow-up. Swapping background resources in code would fight the theme background that onCreateView sets on the root, so I prefer to leave styling to resources.

The initial value is R.id.nav_configuration. MainActivity probably opens the configuration editor first, and that row is the one the drawer reaches through displayConfigurationEditor rather than through an id, so it is the sensible default. The footer is excluded on purpose. It launches a custom tab outside the app and does not change the screen, so marking it would be wrong.

While I am wiring this I also want to stop duplicating the navigation code. The static methods onConfigurationClick, onRouteClick and onFolderItemClick already do exactly what the lambdas inline. The lambdas will first call setCheckedItem with the tapped view's id, then delegate to the static methods. This keeps one copy of "show, then close". The static signatures stay as they are because the shared listener classes call them. They keep doing only the navigation and never touch the mark, since they have no fragment instance. The header comment says the static methods perform the same actions as the rows, and that stops being true once rows also mark themselves, so I will reword it.

Marking happens before navigating. Either order ends in the same state. But if displayFragmentWithId or the drawer closing triggers layout work, the row is already in its final state when that happens.

Survival across recreation is handled through onSaveInstanceState, which stores checkedItemId under a private key. onCreateView reads it back when savedInstanceState is not null, and falls back to the current field value if the key is missing. onDestroyView clears the binding field so the fragment does not hold views past their lifetime, and updateCheckedState returns early when the binding is gone. The early return for a host that is not MainActivity keeps the rows inert as before. It also skips marking, which is consistent, because nothing can be tapped there.

updateCheckedState walks all seven rows, from configuration and route through settings, logcat, traffic, tools and about. It sets activated to whether the row's id equals checkedItemId. I build the list as List<View> with an explicit type witness, because the configuration and route rows are not known to be LinearLayouts. It runs once at the end of onCreateView, after visibility has been applied, and again after every row tap.

There are some edge cases. The traffic row is gone when the Clash API is disabled, and the route row is gone in the modern home style. If the saved id points at one of those hidden rows, it is still activated but invisible, so no visible row is marked. That is honest, because the screen it refers to is still the last one the drawer opened. Another limit is that the drawer only knows about taps made inside it. If MainActivity changes screens another way, such as by back navigation, the mark will lag behind until the next tap. Fixing that would need the activity to report its destination, which is outside this class.

Here is an example. Suppose the user opens the drawer and taps the logcat row. Today displayFragmentWithId receives the logcat row's id, the menu closes, and on reopening all rows look the same. With the change, checkedItemId becomes that same id. navLogcat becomes activated and navConfiguration stops being activated, and the call into MainActivity is unchanged. Next, suppose the user rotates the device. Today the new drawer again shows nothing. With the change, the bundle carries the logcat id, onCreateView restores it, and updateCheckedState marks navLogcat again. Tapping the footer in either version only launches the custom tab, and the mark stays where it is.

A test should pin down four things. The configuration row is activated on first creation. After a tap on a folder row, exactly that row is activated, and displayFragmentWithId still receives its id. After saving and recreating the fragment, the same row is activated again. A footer tap leaves the activated row unchanged. A Robolectric fragment scenario with a MainActivity host would cover these cases without needing real drawer drawables.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer shown inside MainActivity. onCreateView inflates the drawer binding
  * and returns it untouched when the host is not a MainActivity. Otherwise it sets the theme
- * background and wires each row to open a screen and then close the drawer. The route row is
- * hidden in the modern home style, and the traffic row only shows when the Clash API is enabled.
- * The four static methods perform the same actions in the form that the shared listener classes
- * call with a captured activity or fragment.
+ * background and wires each row to mark itself as the current destination, open its screen and
+ * then close the drawer. The marked row is kept across view recreation. The route row is hidden in
+ * the modern home style, and the traffic row only shows when the Clash API is enabled. The four
+ * static methods perform the navigation part of those actions in the form that the shared listener
+ * classes call with a captured activity or fragment; they do not change the marked row.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -28,6 +29,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MenuFragment extends Fragment {
+  private static final String KEY_CHECKED_ITEM = "checked_item";
+
+  private LayoutNavDrawerBinding binding;
+  // The row shown as activated; the configuration editor is what the drawer marks before any tap.
+  private int checkedItemId = R.id.nav_configuration;
+
   public MenuFragment() {
     // Passing the layout id lets Fragment inflate it by default, but onCreateView below replaces
     // that with its own binding.
@@ -61,7 +68,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToParent is false because the fragment manager adds the returned view to the container
     // itself.
-    LayoutNavDrawerBinding binding = LayoutNavDrawerBinding.inflate(inflater, container, false);
+    binding = LayoutNavDrawerBinding.inflate(inflater, container, false);
+    if (savedInstanceState != null) {
+      checkedItemId = savedInstanceState.getInt(KEY_CHECKED_ITEM, checkedItemId);
+    }
     MainActivity activity = null;
     FragmentActivity current = getActivity();
     if (current instanceof MainActivity) {
@@ -75,14 +85,14 @@
     }
     binding.getRoot().setBackgroundResource(Theme.INSTANCE.currentBackgroundRes());
     binding.navConfiguration.setOnClickListener((v) -> {
-      mainActivity.displayConfigurationEditor();
-      mainActivity.closeMenu();
+      setCheckedItem(v.getId());
+      onConfigurationClick(mainActivity, v);
     });
     // The route row is hidden in the modern home style but still receives a listener below.
     binding.navRoute.setVisibility(Theme.INSTANCE.isModernHomeStyle() ? View.GONE : View.VISIBLE);
     binding.navRoute.setOnClickListener((v) -> {
-      mainActivity.displayFragmentWithId(R.id.nav_route);
-      mainActivity.closeMenu();
+      setCheckedItem(v.getId());
+      onRouteClick(mainActivity, v);
     });
 
     // These five rows share one handler shape that opens the screen matching the row's id.
@@ -94,9 +104,10 @@
         binding.navAbout);
     for (LinearLayout view : folderItems) {
       view.setOnClickListener((v) -> {
-        // Each lambda captures its own row, so tapping the settings row passes navSettings' id.
-        mainActivity.displayFragmentWithId(view.getId());
-        mainActivity.closeMenu();
+        // Each lambda captures its own row, so tapping the settings row marks and opens navSettings'
+        // id.
+        setCheckedItem(view.getId());
+        onFolderItemClick(mainActivity, view, v);
       });
     }
     // Visibility is applied after the listeners, so the traffic row keeps its listener even while
@@ -104,6 +115,43 @@
     binding.navTraffic.setVisibility(DataStore.INSTANCE.getEnableClashAPI() ? View.VISIBLE : View.GONE);
     binding.drawerFooter.setOnClickListener((v) ->
         BrowsersKt.launchCustomTab(requireContext(), "https://app-home.example"));
+    updateCheckedState();
     return binding.getRoot();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHECKED_ITEM, checkedItemId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
+  }
+
+  private void setCheckedItem(int id) {
+    checkedItemId = id;
+    updateCheckedState();
+  }
+
+  // Marks the row whose id matches checkedItemId as activated; the state also reaches the row's
+  // children so state-aware icons and labels can follow it.
+  private void updateCheckedState() {
+    if (binding == null) {
+      return;
+    }
+    List<View> rows = CollectionsKt.<View>listOf(
+        binding.navConfiguration,
+        binding.navRoute,
+        binding.navSettings,
+        binding.navLogcat,
+        binding.navTraffic,
+        binding.navTools,
+        binding.navAbout);
+    for (View row : rows) {
+      row.setActivated(row.getId() == checkedItemId);
+    }
+  }
 }
